Every way of starting a request through our Glide entry point assumes that Glide hands back our own request type. When Glide is set up differently, the call dies with a bare ClassCastException that says nothing about the setup being the cause, and callers have no way to find out beforehand.

We want callers to be able to ask, from any context and without tying anything to a screen, whether our request type is available. When it is not, starting a request should still fail with a ClassCastException, but with a message that points at the Glide setup. Correctly set up apps must notice nothing.

All six `with` overloads have the same shape: they call the matching `Glide.with` and cast the result to `GlideRequests`. The header comment already admits the weak point, namely that the cast succeeds only if the manager Glide hands back really is a `GlideRequests`, and that this depends on how Glide was set up. So the class knows about a condition that it neither checks nor lets anyone else check.

The cause of the awkwardness is that the condition lives in a language cast. When it fails, the runtime writes the message, which probably names the two types and no more. Someone who reads that in a crash log sees a type error inside a one-line forwarding method and has to work out alone that nothing is wrong with the activity, fragment or view they passed. What matters is the setup, and only the comment at the top of the source says so.

Two things are needed, and they belong together. The first is a question a caller can ask in advance, which I call `hasGlideRequests`. The second is a failure that explains itself when nobody asked. For the second I route all six overloads through one private helper, `asGlideRequests`, which tests the manager with `instanceof`, returns it cast when it fits, and otherwise throws with a text about the setup. One helper keeps the wording and the condition in a single place instead of six.

I considered having `with` quietly recover by building a `GlideRequests` itself when Glide returns something else. That would need constructor arguments this class has no business gathering, and it would hide a setup mistake while producing managers Glide does not know about. Returning null is worse, because the overloads are marked `@NonNull` and callers chain on the result at once; one of them calls `load(imgUrl)` directly on what `with` gives back. Failing at the same point, with a better text, is the compatible choice.

The exception type stays `ClassCastException`. Changing it to `IllegalStateException` might read a little better, but anyone who catches the present type today would stop catching it, and that gains nothing the message does not already give. Only the text differs, and only on the path that fails anyway.

Take an activity and a Glide that returns a plain `com.bumptech.glide.RequestManager`. Under the present lines, `with(activity)` fails on the cast with whatever text the runtime supplies. Under the new lines it throws a `ClassCastException` whose text starts "Glide handed back com.bumptech.glide.RequestManager where", goes on with the full name of `GlideRequests`, and ends by saying to check how Glide is set up, since the object passed to `with` is not the cause. `hasGlideRequests` called with that same activity returns false. Now take a Glide that returns a `GlideRequests`: `with(activity)` gives back that very object before and after, and the question answers true.

The question needs some care about which context it uses. Passing an activity straight to `Glide.with` routes it as in the activity overloads, so merely asking would tie a manager to that screen's lifecycle. I therefore go through `context.getApplicationContext()`, which gets the app-wide manager. This relies on Glide building its app-wide and its per-screen managers in the same way, which is how I understand the library and probably holds for the version in use, but it is worth confirming. It also means the context must already have an application context, so a very early call or a bare mock context could fail there.

Asking is not entirely free of effects. `Glide.with` sets Glide up if that has not happened yet, so the question does too, exactly as the first `with` call would. The answer also belongs to the current Glide instance: a test that tears Glide down and initialises it differently can get another answer afterwards. For that reason I keep no cached flag and say in the method's comment that callers should not hold on to the result either.

Beyond the methods, the header comment has to follow, because it describes a plain cast in every overload and would no longer match. It should state that the failure now explains itself and mention the way to ask first. The helper and the question both handle the type Glide returns, so `RequestManager` needs an import. No existing signature changes, so the code that already calls `with` compiles as it stands.

Tests should pin down both setups. With Glide producing `GlideRequests`, the question is true and `with` returns the same instance that `Glide.with` gives for the same application. With a Glide that produces a plain manager, the question is false, and `with` throws a `ClassCastException` whose message contains the class name of the manager actually returned. I would exercise the failing case through more than one overload, since a single one left on the bare cast would be easy to overlook. A last check could ask the question with an activity and confirm that no manager gets attached to it.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that forwards each call to Glide's own static methods, casting what
- * Glide.with returns to GlideRequests. Each cast succeeds only if the manager Glide hands back
- * really is a GlideRequests, which depends on how Glide was set up; otherwise it throws
- * ClassCastException.
+ * Static entry point that forwards calls to Glide's own static methods and hands back what
+ * Glide.with returns as GlideRequests. That works only if the manager Glide hands back really
+ * is a GlideRequests, which depends on how Glide was set up; otherwise every with method throws
+ * a ClassCastException that points at the setup. hasGlideRequests tells beforehand which of the
+ * two cases applies.
  */
 package com.oblatia.framework.ui.glide;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -30,36 +32,49 @@
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
         // Glide ties these requests to the activity's lifecycle.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // An application context gets Glide's app-wide manager; an Activity context is routed as
         // in the activity overloads.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks for the fragment or activity that holds the view and ties requests to it.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Tells whether the with methods can hand back GlideRequests under the current Glide setup,
+     * so that a caller can choose another way instead of running into the ClassCastException.
+     *
+     * Sets Glide up if that has not happened yet, as any with call does. The answer can change
+     * when Glide is torn down and initialised anew, so callers should not hold on to it.
+     */
+    public static boolean hasGlideRequests(@NonNull Context context) {
+        // The app-wide manager is enough to tell, and asking for it ties nothing to a screen.
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        return manager instanceof GlideRequests;
     }
 
     @Nullable
@@ -94,4 +109,18 @@
         // Releases the Glide singleton so a test can init a fresh one.
         Glide.tearDown();
     }
+
+    /**
+     * Returns the manager as GlideRequests, or throws a ClassCastException that names the Glide
+     * setup as the cause.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide handed back " + manager.getClass().getName()
+                + " where " + GlideRequests.class.getName() + " is needed; check how Glide is"
+                + " set up, the object passed to with is not the cause");
+    }
 }
